The splash screen always makes the user wait its full second before the main screen opens, even if they tap it. A tap should skip the rest of the wait and open the main screen at once. The app settings must still be in place before that screen starts.

Right now onCreate queues two delayed messages on the background looper. Message 0 runs after 100 ms and copies the settings into MyApplication. Message 1 runs after 1000 ms and starts DailyActivity, guarded by isBackPressed and isNextActvityCalled. Nothing reacts to the user, so the splash is a fixed one-second wait. The layout probably contains no clickable view, so an unconsumed tap reaches the Activity's onTouchEvent, and that is the natural place to hook in.

Simply posting message 1 immediately on a tap would be wrong during the first 100 ms. In that window message 0 is still pending with a later due time, so the launch would jump ahead of it. DailyActivity would then start before MyApplication holds the ad ids, database name and lottery limits. To avoid that, when hasMessages(0) is true I also pull message 0 forward: I remove it and send it with no delay. Then I remove the pending message 1 and send it with no delay as well. Two consecutive sendEmptyMessage calls go onto one queue in order, so the settings step still runs first. I considered just running the settings step a second time, but skipping it once it has run keeps the copy to one pass. If message 0 is executing at the moment of the tap, the new message 1 simply waits behind it on the single thread.

Some edge cases. A tap after the launch has started is ignored through the isNextActvityCalled check, and the flag check in case 1 still stops a double launch if two taps arrive quickly. I only react to ACTION_UP, so one touch gives one skip. Other events fall through to super. The onDestroy path is unchanged. It sets both flags and quits the looper, so anything queued late is dropped. MotionEvent needs an import.

Two examples. A tap at 50 ms today does nothing, and the launch happens at 1000 ms. With the new code, message 0 runs right away, followed by message 1. A tap at 500 ms today also waits until 1000 ms. Now message 0 has already run, so only message 1 is moved up to run immediately. A test should check that after an early tap MyApplication has the database name set before DailyActivity is started.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.dailypedia.DailyActivity;
 import com.dailypedia.MyApplication;
@@ -101,6 +102,22 @@
     }
 
     private void displayToast(String msg){
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait: the settings step runs now if it is still queued,
+        // and the launch follows it on the same looper so the order is kept.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isNextActvityCalled) {
+            if (mHandler.hasMessages(0)) {
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(0);
+            }
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
